Submitting feedback makes exactly one attempt. If the single post throws, for example because the connection drops for a moment, the user sees "网络繁忙，请稍候再试。" and the screen closes two seconds later, so the typed feedback is lost. The task needs an option to try the post a set number of times before giving up, with a short pause between tries. While it retries, the progress dialog should show which attempt is running. Callers that do not ask for retries should keep today's single-attempt behaviour, including the failure and success messages.

Today the task posts the feedback once. `sendFeedback` starts with a result of "-1", builds the form with fields f, e and u, and calls `HttpUtil.post` with the first parameter as the URL. The result becomes "0" only if that call returns without throwing. Any exception is printed and swallowed, and the method returns. `onPostExecute` then dismisses the dialog, shows thanks for "0" or the busy message for anything else, and posts `FinishRunnable` after 2000 ms in both cases. A single transient failure therefore costs the user what they typed, because the screen closes anyway.

The failure message itself tells the user the network is busy and to try again later. That is the kind of failure a quick retry often gets past. The feature belongs in this class: it owns the background post, and it owns the dialog that can report progress. The activity should not have to re-launch the task itself.

I want this as an option rather than a changed default. The activity builds the task with four arguments: the activity, the advice text, the contact and the login name. That call must keep doing exactly what it does now. So the existing constructor will delegate to a new one with a maximum of one attempt. The new constructor takes `maxAttempts` as an extra int and rejects values below 1 with an `IllegalArgumentException`. Zero attempts would silently report failure without ever posting, which is not a useful configuration. The count lives in a final field next to `content`, `contact` and `userId`.

Inside `sendFeedback`, the form does not depend on the attempt, so I build it once before looping. The loop runs from attempt 1 to `maxAttempts`. Each attempt has its own try/catch around `HttpUtil.post`, in the file's existing style: print the stack trace and carry on. On success the result becomes "0" and the loop breaks. The method still returns only "0" or "-1", so `onPostExecute` needs no new branches. Only the comment on its failure branch needs rewording, to say that every attempt failed.

Before every attempt after the first, the background thread sleeps for a fixed pause. I keep that as a constant, `RETRY_DELAY_MS`, at 1000 ms. That is short enough that even three attempts keep the user waiting only a few seconds longer than one failure plus the network time. I considered growing the pause between retries. For a form with at most a handful of attempts, a fixed pause is simpler and easier to reason about. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, leaving the result at "-1". AsyncTask interrupts the worker when it is cancelled with interruption, and in that case `onPostExecute` probably is not called at all, so the value mostly does not matter. Breaking out is still the honest thing to do.

To show retries in the dialog, I use the mechanism AsyncTask already provides. Before sleeping for a retry, the background loop calls `publishProgress` with the upcoming attempt number as an Integer. A new `onProgressUpdate` override then runs on the UI thread and sets the dialog message to the original "提交反馈意见..." followed by "（第n/m次）". Touching the dialog from the UI thread is the only safe place to do it. `onPreExecute` has already created `activity.progressDialog` before any progress can be published, so the dialog exists. The first attempt never publishes, so the initial message is exactly what it is today.

Because the class extends raw `AsyncTask`, the override has to take `Object values[]`, matching how `doInBackground` is already declared. The value is unpacked with a cast to Integer. I pass an explicit Object array to `publishProgress`, which is the varargs method's erased form.

Here are two examples. Take the existing four-argument constructor and a post that throws once. Today the result is "-1", the busy toast appears, and the screen closes after 2000 ms. Afterwards `maxAttempts` is 1, the loop body runs once, nothing is published and nothing sleeps, and the outcome is identical. Now take the new constructor with 3 and a post that throws on the first two calls and succeeds on the third. The dialog first reads "提交反馈意见...", then "提交反馈意见...（第2/3次）" right after the first failure and before the pause, then "提交反馈意见...（第3/3次）". `sendFeedback` returns "0" and the thanks toast appears. If all three calls throw, it returns "-1" after three stack traces and two pauses, and the busy message shows as before.

The file's header comment describes `doInBackground` as posting the fields once. It has to mention that the post is retried up to the configured count with a pause in between, and that the dialog reports the retry. The comment above `sendFeedback` also has to change: the result becomes "0" when any one call returns without throwing, not when the single call does.

What else depends on this class? `FinishRunnable` only reads the `activity` field, which stays unchanged. The activity's call site keeps compiling against the four-argument constructor. No form field names, the URL or the result strings change, so whatever receives the post sees exactly the same request, just possibly more than once. A duplicate is possible only if a post reached the server but still threw on the way back. That is an accepted risk for feedback, and callers can opt out by not asking for retries.

A test should cover several things. The four-argument constructor performs exactly one post and publishes no progress. With `maxAttempts` of 3 and a fake post that fails twice, the task makes three calls, returns "0" and publishes the attempt numbers 2 and 3. With every call failing, the result is "-1" after exactly `maxAttempts` calls. A value of 0 for the count is rejected at construction. An interrupt during the pause stops further calls and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts feedback in the background and reports the outcome on the feedback screen. onPreExecute
  * creates and shows the activity's progress dialog. doInBackground posts content, contact and user
- * id as form fields f, e and u to the first argument's URL. onPostExecute dismisses the dialog,
+ * id as form fields f, e and u to the first argument's URL, retrying up to the configured number of
+ * attempts (one by default) with a fixed pause in between and reporting each retry in the progress
+ * dialog. onPostExecute dismisses the dialog,
  * shows either thanks or a busy message, and posts FinishRunnable 2000 ms later.
  */
 package com.jaldador.babyvaccin.activity;
@@ -23,32 +25,55 @@
 
 	FeedBackSubmitTask(FeedBackActivity activity, String content, String contact,
 			String userId) {
+		this(activity, content, contact, userId, 1);
+	}
+
+	//意见反馈：指定最多提交次数（失败时重试）
+	FeedBackSubmitTask(FeedBackActivity activity, String content, String contact,
+			String userId, int maxAttempts) {
 		super();
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = activity;
 		this.content = content;
 		this.contact = contact;
 		this.userId = userId;
+		this.maxAttempts = maxAttempts;
 	}
 
 	//意见反馈：向指定地址提交反馈信息
 	private String sendFeedback(String params[]) {
-		// The result stays "-1" unless HttpUtil.post returns without throwing, in which case it
-		// becomes "0". Any exception is printed and swallowed, so onPostExecute always receives
-		// one of the two strings.
+		// The post is tried up to maxAttempts times. The result stays "-1" unless one call to
+		// HttpUtil.post returns without throwing, in which case it becomes "0". Each exception is
+		// printed and swallowed, so onPostExecute always receives one of the two strings.
 		String result = "-1";
-		try {
-            List form = new ArrayList();
-            //反馈意见
-            form.add(new BasicNameValuePair("f", content));
-            //联系电话
-            form.add(new BasicNameValuePair("e", contact));
-            //用户ID
-            form.add(new BasicNameValuePair("u", userId));
-            //提交反馈信息
-			HttpUtil.post(params[0], form);
-			result = "0";
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		List form = new ArrayList();
+		//反馈意见
+		form.add(new BasicNameValuePair("f", content));
+		//联系电话
+		form.add(new BasicNameValuePair("e", contact));
+		//用户ID
+		form.add(new BasicNameValuePair("u", userId));
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				//重试前通知画面并等待
+				publishProgress(new Object[] { Integer.valueOf(attempt) });
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException interruptedexception) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				//提交反馈信息
+				HttpUtil.post(params[0], form);
+				result = "0";
+				break;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -57,6 +82,14 @@
 	@Override
 	protected Object doInBackground(Object objects[]) {
 		return sendFeedback((String[]) objects);
+	}
+
+	//重试时更新对话框的提示信息
+	@Override
+	protected void onProgressUpdate(Object values[]) {
+		int attempt = ((Integer) values[0]).intValue();
+		activity.progressDialog.setMessage("提交反馈意见...（第" + attempt + "/" + maxAttempts + "次）");
+		super.onProgressUpdate(values);
 	}
 
 	//对话框关闭
@@ -71,7 +104,7 @@
 			//"感谢您宝贵的意见。"显示
 			Toast.makeText(activity.activity, "感谢您宝贵的意见。", Toast.LENGTH_SHORT).show();
 		} else {
-			// Any result other than "0" means the post failed and shows the busy message; the
+			// Any result other than "0" means every attempt failed and shows the busy message; the
 			// delayed FinishRunnable is posted in both cases.
 			Toast.makeText(activity.activity, "网络繁忙，请稍候再试。", Toast.LENGTH_SHORT).show();
 		}
@@ -96,6 +129,11 @@
 	private final String contact;
 	//用户ID
 	private final String userId;
+	//最多提交次数
+	private final int maxAttempts;
+
+	//重试前的等待时间（ms）
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	//当前FeedBackActivity
 	final FeedBackActivity activity;
